The extra join and where SQL that can be attached to a union statement are plain strings with no way to carry bind values. Any condition that depends on a runtime value, such as a status or a date, has to be spliced into the SQL text as a literal. That is error-prone and defeats the parameter handling the generated statement already does for its unioned parts. Callers should be able to supply bind values with the additional join and where SQL. Those values must reach the final statement in placeholder order, including the empty-check and result-count variants. Existing string-only calls must behave exactly as they do now.

Today the union statement collects four optional fragments: additional select, join, where and order SQL. Each is stored as a bare String by its `addAdditional…SQL` setter. When `buildSqlFragmentContainer` runs, the closing part of the statement is assembled in a `StringBuilder`: the `") " + identifier` tail, then the join SQL, then the where SQL, then optionally `ORDER BY` with the additional order SQL and `getOrder()`. The whole builder is then pushed into the `SimpleSql` with a single `simpleSql.append(sb.toString())`. That append carries no parameter values. So whatever the caller puts into the join or where fragment has to be complete, literal SQL.

The rest of the class already treats parameters properly. Every non-abstract statement is appended as an `ISqlFragmentContainer` with its own values. `getSqlWithEmptyCheck` and `getSqlWithResultCount` both rebuild their output with `sqlContainer.getParameterValues().toArray()`, so parameters survive the wrapping. The gap sits only in the four additional fragments. A caller that needs a where condition on a runtime value has no choice but to format the value into the string. That loses type handling and invites quoting mistakes.

My plan is to let the join and where setters take an optional list of bind values. The fragments are then appended to the `SimpleSql` through its two-argument append, the same `append(String, Object[])` form this class already uses in the empty-check and result-count methods. I keep the setters' names and make the values a varargs parameter. The one-argument calls the record-set statement makes today, `addAdditionalJoinSQL(additionalJoinSQL)` and `addAdditionalWhereSQL(additionalWhereSQL)`, therefore still compile and bind nothing new.

I limit this to join and where. Those are the fragments that naturally hold value-dependent conditions. The select fragment sits before all the unioned statements, and the order fragment is rarely parameterised. Supporting those would widen the change without a clear need. I also considered a separate overload per setter. Varargs gives the same source compatibility with one method each, so I prefer it.

Parameter order is the central concern. Bind values are positional, so they must be added in the order their placeholders appear in the final text. Each unioned statement's values are appended first, since its SQL appears first. After that come the join fragment and its values, then the where fragment and its values, then the ORDER BY text, which has none. To get this, I stop folding join and where into the shared string builder. The identifier tail goes into `simpleSql` on its own. Join and where are appended through a small helper that passes their values. The ORDER BY part is built in the builder only when ordering is active and is appended afterwards. Since `SimpleSql` appends text in sequence, the produced SQL text is the same as before. Only the values list grows.

Edge cases come next. An explicit `null` passed as the varargs array is normalised to a shared empty array, so the append helper never dereferences null. When a fragment is null or empty, nothing is appended, as before, even if values were supplied. When the values array is empty, the helper uses the plain one-string append, so the string-only path goes through the same call as the rest of the existing text appends. Calling a setter again replaces both the fragment and its values. That matches the current "last value wins" behaviour for the string and keeps the pair consistent. With `NO_IDENTIFIER` the tail is empty. Join and where are still appended right after the last unioned statement, exactly as today.

Here is an example. A where fragment " WHERE UNIONTABLE.STATUS = ?" is given the value 3, and the union holds two statements that bind "A" and "B". Under the present lines the caller cannot pass 3 at all. The SQL would end in "… ) UNIONTABLE WHERE UNIONTABLE.STATUS = ? ORDER BY UNIONTABLE.C, UNIONTABLE.I" with values ["A", "B"], and one placeholder would be left unbound. Under the new lines the text is identical and the values are ["A", "B", 3]. Wrapped by `getSqlWithEmptyCheck`, the text becomes "SELECT 1 FROM (…) EMPTYCHECKTABLE" plus the dialect's row limit, still with ["A", "B", 3], because that method copies `getParameterValues()`.

With a join fragment " JOIN T9 ON T9.ID = UNIONTABLE.I AND T9.KIND = ?" bound to "X", and the where fragment above bound to 3, the values become [statement values…, "X", 3]. Join comes before where in both the text and the list.

A test should check three things. First, a union built with no extra values gives the same SQL text and parameter list as now. Second, with join and where values the values follow the statements' values in join-then-where order. Third, `getSqlWithEmptyCheck` and `getSqlWithResultCount` keep those values. It should also check that passing values with an empty fragment adds nothing, and that the ORDER BY tail still appears unchanged whenever ordering is active.

@@ -28,6 +28,8 @@
 
     public static final String NO_IDENTIFIER = "NO_IDENTIFIER";
 
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
     /**
      * The order attributes.
      */
@@ -102,6 +104,16 @@
     private String additionJoinSql;
 
     private String additionOrderSql;
+
+    /**
+     * Bind values for the placeholders in the additional join SQL, in placeholder order.
+     */
+    private Object[] additionJoinParameters = NO_PARAMETERS;
+
+    /**
+     * Bind values for the placeholders in the additional where SQL, in placeholder order.
+     */
+    private Object[] additionWhereParameters = NO_PARAMETERS;
 
     private boolean includeOrder = true;
 
@@ -267,22 +279,23 @@
             //all statements are abstract, so no results should be returned.
             return new SimpleSql();
         }
-        sb = new StringBuilder();
         if (identifier.equals(NO_IDENTIFIER) == false) {
-            sb.append(") " + identifier);
-        }
-
-        appendAdditionalJoinSQL(sb);
-        appendAdditionalWhereSQL(sb);
+            simpleSql.append(") " + identifier);
+        }
+
+        // Join and where fragments are appended on their own so their bind values follow the
+        // values of the unioned statements, in the order the placeholders appear.
+        appendAdditionalJoinSQL(simpleSql);
+        appendAdditionalWhereSQL(simpleSql);
         // Query type 1 and a switched-off order flag both suppress ORDER BY; extra order SQL is
         // placed before the generated order columns.
         if (queryType != BaseQuery.QUERY_COUNT && includeOrder) {
+            sb = new StringBuilder();
             sb.append(" ORDER BY ");
             appendAdditionalOrderSQL(sb);
             sb.append(getOrder());
-        }
-
-        simpleSql.append(sb.toString());
+            simpleSql.append(sb.toString());
+        }
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("<< getSqlAsStringBuffer(), return = " + LogUtils.getSqlLog(simpleSql));
@@ -323,15 +336,21 @@
         return sql;
     }
 
-    void addAdditionalJoinSQL(String additionJoinSql) {
+    /**
+     * Sets the SQL appended after the union view, e.g. extra joins. Replaces any earlier value
+     * together with its bind values.
+     *
+     * @param additionJoinSql The join SQL, may contain placeholders.
+     * @param parameterValues The values bound to those placeholders, in order.
+     */
+    void addAdditionalJoinSQL(String additionJoinSql, Object... parameterValues) {
         this.additionJoinSql = additionJoinSql;
-    }
-
-
-    private void appendAdditionalJoinSQL(StringBuilder sb) {
-        if (!Strings.isNullOrEmpty(additionJoinSql)) {
-            sb.append(additionJoinSql);
-        }
+        this.additionJoinParameters = parameterValues == null ? NO_PARAMETERS : parameterValues;
+    }
+
+
+    private void appendAdditionalJoinSQL(SimpleSql simpleSql) {
+        appendWithParameters(simpleSql, additionJoinSql, additionJoinParameters);
     }
 
     void addAdditionalSelectSQL(String additionSelectSql) {
@@ -345,14 +364,31 @@
         }
     }
 
-    void addAdditionalWhereSQL(String additionWhereSQL) {
+    /**
+     * Sets the SQL appended after the join SQL, e.g. a where clause. Replaces any earlier value
+     * together with its bind values.
+     *
+     * @param additionWhereSQL The where SQL, may contain placeholders.
+     * @param parameterValues  The values bound to those placeholders, in order.
+     */
+    void addAdditionalWhereSQL(String additionWhereSQL, Object... parameterValues) {
         this.additionWhereSql = additionWhereSQL;
-    }
-
-
-    private void appendAdditionalWhereSQL(StringBuilder sb) {
-        if (!Strings.isNullOrEmpty(additionWhereSql)) {
-            sb.append(additionWhereSql);
+        this.additionWhereParameters = parameterValues == null ? NO_PARAMETERS : parameterValues;
+    }
+
+
+    private void appendAdditionalWhereSQL(SimpleSql simpleSql) {
+        appendWithParameters(simpleSql, additionWhereSql, additionWhereParameters);
+    }
+
+    private static void appendWithParameters(SimpleSql simpleSql, String sql, Object[] parameterValues) {
+        if (Strings.isNullOrEmpty(sql)) {
+            return;
+        }
+        if (parameterValues.length == 0) {
+            simpleSql.append(sql);
+        } else {
+            simpleSql.append(sql, parameterValues);
         }
     }
 
